The parcel logic for a chapter is split across the class today. The reading half is a private constructor in the middle of the file that repeats the public constructor's field assignments. The writing half sits at the very end. Checking that both halves use the same order means scrolling between them, and it is easy to miss that the parcel puts the ID first while the constructor takes the title first. The reader and writer should sit side by side, with the fields set from a full set of values in only one place. Parcel contents and behaviour must stay exactly the same.

The class turns a chapter into a parcel and back. On the writing side, writeToParcel writes chapterID, titleChapter, versionChapter, basePdfFile, startPageNumber, pageCount, commentChapter, lastUpdateDate and then the page list via writeList. On the reading side, a private Parcel constructor, reachable only through CREATOR, reads the same nine values in the same order and assigns each one straight to its field. The two sides are correct today. The trouble is how they are arranged.

First, the reader sits in the middle of the file, after the accessors, while the writer is the last method of the class. The order of reads and writes is the whole wire contract here. Parcel has no field names, so nothing catches a swapped pair of readString calls. Yet the two sequences cannot be compared at a glance. The header comment has to warn about this, and the warning only helps someone who reads it.

Second, the private constructor repeats the public nine-argument constructor. Both exist to set every field from a complete set of values. The public one takes the title and version before chapterID, while the parcel stores chapterID first. So there are two hand-written assignment sequences with two different orderings. Any new field, or any change to how a field is stored, has to be made in both, plus a third time in writeToParcel.

I want one place that assigns the fields from a full set of values, which is the public constructor, and one place that knows the parcel order, right next to the writer. So I replace the private constructor with a private static readFromParcel. It reads each value into a local named after its field, in exactly the writer's order. It then calls the public constructor with the arguments in that constructor's order: titleChapter, versionChapter, chapterID and the rest. Naming the locals makes the ID-versus-title reordering explicit at the one spot where it happens.

I also move CREATOR down next to readFromParcel, below writeToParcel. CREATOR's only job is to bridge Android's unparcelling to the reader, so it belongs with it. createFromParcel becomes a call to readFromParcel(in), and newArray stays as it is. CREATOR keeps its name, its public static final modifiers and its type, because Android finds it by reflection under exactly that name. Calling a static method declared further down is fine in Java, and the anonymous class only calls it when a parcel is actually read.

I considered a simpler option: keep the private constructor and have it delegate with this(...). Java evaluates constructor arguments left to right. That means in.readString() calls inside this(...) would consume the parcel in the constructor's argument order: title, version, then ID. That is the wrong order for a parcel written ID first. Making it work would need locals before the this(...) call, which Java does not allow. A static factory avoids that limit without any trick. Another option was to reorder the public constructor's parameters to match the parcel, but that constructor is public, and changing its parameter order would silently misbind any String-typed caller. It stays as it is.

The unchecked warning moves with the code. readArrayList returns a raw ArrayList, and assigning it to an ArrayList<Pages> local is the same unchecked conversion the field assignment was before. So @SuppressWarnings("unchecked") goes on readFromParcel, and the existing comment about the raw list and the Pages class loader moves with the read. If the list was written as null, readArrayList gives null back. The local is then null, and the constructor stores null in listPages, just as the old direct assignment did.

Take a chapter with ID "ch01", title "Intro", version "2", base file "intro.pdf", start page 5, page count 12, comment "c", date "2015-01-01" and two pages. writeToParcel lays down "ch01", "Intro", "2", "intro.pdf", 5, 12, "c", "2015-01-01" and the list, both now and after the change, since the writer's body stays the same. Today the private constructor reads "ch01" into chapterID and "Intro" into titleChapter. After the change, readFromParcel reads "ch01" into the local chapterID and "Intro" into the local titleChapter, then calls new Chapters_("Intro", "2", "ch01", "intro.pdf", 5, 12, "c", "2015-01-01", pages). The resulting object has the same nine field values either way. getChapterID() returns "ch01" and getTitleChapter() returns "Intro".

For a second example, take a chapter built with the no-argument constructor and never filled in. It writes four null strings, two zeros, two more nulls and a null list. Reading it back today yields nulls, zeros and a null listPages. After the change, readFromParcel collects the same nulls and zeros and passes them to the constructor, with the same result.

The program fills chapters through the setters when reading XML and later reads them through getters such as getChapterID, getTitleChapter and getListPages. None of that touches the parcel code, so those callers see no difference. Nothing outside the class could call the private constructor, so removing it breaks no one. The parcel byte layout is unchanged, so parcels built by the current code, for example in a saved instance state, still read back correctly.

Comments need attention too. The file header says the private Parcel constructor is reached only through CREATOR and must read in writeToParcel's order. That becomes false, so I reword it to name readFromParcel, say that it sits right after the writer, and say that it hands the values to the public constructor in that constructor's own order. I add a short javadoc to the public constructor pointing out that it takes the title and version before the ID and that unparcelling goes through it. I add one to writeToParcel saying that any change to what it writes must be mirrored in the reader directly below. The old javadoc on the private constructor goes away with it, and CREATOR's javadoc moves with the field unchanged.

A test should round-trip a chapter through a Parcel: write it, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter with the original. It should use distinct values for the ID, the title and the version, such as "ch01", "Intro" and "2", so that any swap among the first three strings fails instead of passing by coincidence. A second case should round-trip a chapter with a null page list and null strings to check that nulls survive. Since Parcel needs the Android runtime, this probably has to be an instrumented test or run under a framework that provides Parcel.

In the end, behaviour is identical: same parcel layout, same CREATOR, same field values after unparcelling. The parcel order is spelled out once for writing and once for reading, with only CREATOR between them. Only the public constructor assigns the fields from a complete set of values.

@@ -2,9 +2,10 @@
  * Holds one chapter's metadata (ID, title, version, base PDF file, start page number, page count,
  * comment, last-update date) plus its list of Pages, and makes it Parcelable so Android can pass
  * it between components. Plain getters and setters expose every field. The public constructor
- * takes the title before the ID, whereas the parcel stores the ID first. The private Parcel
- * constructor, reached only through CREATOR, must read fields in exactly the order writeToParcel
- * writes them, or values shift into the wrong fields.
+ * takes the title before the ID, whereas the parcel stores the ID first. The reading side,
+ * readFromParcel, is reached only through CREATOR and sits directly after writeToParcel; it must
+ * read fields in exactly the order writeToParcel writes them, or values shift into the wrong
+ * fields, and then hands them to the public constructor in that constructor's own order.
  */
 package jp.co.garvarex.xpviewer.config;
 
@@ -46,6 +47,11 @@
      */
     public Chapters_() {}
 
+    /**
+     * Takes the title and version before the chapter ID. Besides direct callers, readFromParcel
+     * rebuilds unparcelled chapters through this constructor, so it is the one place that assigns
+     * the fields from a complete set of values.
+     */
     public Chapters_(String titleChapter, String versionChapter, String chapterID, String basePdfFile, int startPageNumber, int pageCount, String commentChapter, String lastUpdateDate, ArrayList<Pages> listPages) {
         this.titleChapter = titleChapter;
         this.versionChapter = versionChapter;
@@ -122,22 +128,32 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
-    /**
-     * Reads the fields in the order writeToParcel writes them.
-     */
-    @SuppressWarnings("unchecked")
-    private Chapters_(Parcel in) {
-        this.chapterID = in.readString();
-        this.titleChapter = in.readString();
-        this.versionChapter = in.readString();
-        this.basePdfFile = in.readString();
-        this.startPageNumber = in.readInt();
-        this.pageCount = in.readInt();
-        this.commentChapter = in.readString();
-        this.lastUpdateDate = in.readString();
-        // readArrayList returns a raw ArrayList, hence the unchecked suppression; the Pages class
-        // loader lets it rebuild Pages elements, and a list written as null comes back null.
-        this.listPages = in.readArrayList(Pages.class.getClassLoader());
+    @Override
+    public int describeContents() {
+        // Zero, because the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the chapter's fields in the parcel layout that readFromParcel, directly below, reads
+     * back; any change to the order or to the set of values written must be made in both places.
+     */
+    @Override
+    public void writeToParcel(Parcel ps, int flags) {
+        ps.writeString(this.chapterID);
+        ps.writeString(this.titleChapter);
+        ps.writeString(this.versionChapter);
+
+        ps.writeString(this.basePdfFile);
+        ps.writeInt(this.startPageNumber);
+        ps.writeInt(this.pageCount);
+
+        ps.writeString(this.commentChapter);
+        ps.writeString(this.lastUpdateDate);
+
+        // writeList requires every element to be a type Parcel can write, such as a Parcelable or
+        // Serializable Pages; otherwise writing throws at runtime.
+        ps.writeList(this.listPages);
     }
 
     /**
@@ -147,7 +163,7 @@
     public static final Parcelable.Creator<Chapters_> CREATOR = new Parcelable.Creator<Chapters_>() {
         @Override
         public Chapters_ createFromParcel(Parcel in) {
-            return new Chapters_(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -156,27 +172,29 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        // Zero, because the parcel carries no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel ps, int flags) {
-        ps.writeString(this.chapterID);
-        ps.writeString(this.titleChapter);
-        ps.writeString(this.versionChapter);
-
-        ps.writeString(this.basePdfFile);
-        ps.writeInt(this.startPageNumber);
-        ps.writeInt(this.pageCount);
-
-        ps.writeString(this.commentChapter);
-        ps.writeString(this.lastUpdateDate);
-
-        // writeList requires every element to be a type Parcel can write, such as a Parcelable or
-        // Serializable Pages; otherwise writing throws at runtime.
-        ps.writeList(this.listPages);
+    /**
+     * Mirror of writeToParcel: reads each value into a local named after its field, in exactly
+     * the order writeToParcel writes them, then hands them to the public constructor, which takes
+     * the title and version before the ID. The parcel order lives here and in writeToParcel only.
+     */
+    @SuppressWarnings("unchecked")
+    private static Chapters_ readFromParcel(Parcel in) {
+        String chapterID = in.readString();
+        String titleChapter = in.readString();
+        String versionChapter = in.readString();
+
+        String basePdfFile = in.readString();
+        int startPageNumber = in.readInt();
+        int pageCount = in.readInt();
+
+        String commentChapter = in.readString();
+        String lastUpdateDate = in.readString();
+
+        // readArrayList returns a raw ArrayList, hence the unchecked suppression; the Pages class
+        // loader lets it rebuild Pages elements, and a list written as null comes back null.
+        ArrayList<Pages> listPages = in.readArrayList(Pages.class.getClassLoader());
+
+        return new Chapters_(titleChapter, versionChapter, chapterID, basePdfFile,
+                startPageNumber, pageCount, commentChapter, lastUpdateDate, listPages);
     }
 }
